Notifications about being mentioned, in a post or in a comment, only say that it happened, so the reader has to open each one to learn what was said. Comment and like notifications already quote the words they concern. Mention rows should do the same, using the post's text or the comment's text, and keep today's wording when no text is available. Quoting should also be consistent across rows: a quoted post in a like row should keep its expression formatting as comments do, and a comment row without text should not end in a dangling colon.

The text line of a notification row is chosen by message type in bindContent. Types 1 and 2, a comment and a like, put the relevant words after a full-width colon. Types 5 and 6, a mention in a post and a mention in a comment, set a fixed sentence and stop. For those two the reader learns that somebody named them but nothing about the context, and these are the notifications where the context matters most.

The data for a fuller row is mostly at hand. The like branch already reads the post text from userInfos by msg.postId, and a post mention is about a post in the same way. The comment branch already reads txt from the JSON in msg.payload, and a comment mention is a message about a comment. So the gap is in how the branches are written, with each one assembling its own string, rather than in what the adapter receives.

Part of this rests on an inference. I expect a type 6 payload to carry its words under txt, as a type 1 payload does, but that has to be checked against real messages. The row therefore cannot depend on it. If the key is missing, optString gives an empty string and the row must read exactly as it does today. The same goes for type 5 when there is no PostInfo for the post, or when its text is empty.

For post mentions the text is probably loaded already. The fragment tests whether a notification's post id is nonzero and not yet held by the adapter, and that condition does not look at the message type. I take it that it then requests those posts, so a type 5 message with a real post id should get its PostInfo like any other. Before the information arrives, the row shows the bare sentence.

While reading the branches I see that the two existing quotes disagree with each other. The comment branch appends the SpannableString from MentionUtil.toExpressionText to a builder, so its spans survive. The like branch calls toString on the same kind of result and concatenates, which drops whatever spans were put there. Copying either form into the mention branches would give a third and fourth variant, so the way a quote is built should be settled once for all four types.

The comment branch also has no case for missing words. Its three prefixes all end in the colon, and the text is appended unconditionally. If the payload does not parse, txt stays null and is handed to the expression conversion as null; if the key is missing, an empty string goes in. In the second case the row probably ends in a colon with nothing after it, whereas a like without post text already falls back to a sentence without one. The like behaviour is the better rule.

My approach is to separate the sentence from the quote. A small helper takes the sentence and the text, returns the sentence alone when the text is empty, and otherwise joins the two with the colon and the converted text in a SpannableStringBuilder. bindContent then only picks the sentence and the source of the words for each type. The alternative of adding two more nested conditions inside the existing chain would be shorter, but it would repeat the colon and the empty check in every branch and leave the like and comment rows inconsistent.

The choice among the three comment sentences stays as it is. A nonzero re_uid equal to myUid means a reply to the reader's comment; failing that, myUid equal to ownerId means a reply to the reader's post; anything else is participation in a discussion. I move that choice into its own method with the colon taken off each sentence, and the order of the tests must not shift, because a reply to my comment on my own post satisfies both of the first two.

Payload reading needs more care now that type 6 uses it. A mention row never touches msg.payload today, so a null payload there is harmless, but constructing a JSONObject from a null string can throw something other than JSONException. The shared reader therefore checks for an empty payload first and answers with an empty JSONObject. On a parse failure it prints the stack trace, as the comment branch does now, and also answers with an empty object, so the callers can use optString and optInt without a null case.

Some concrete values show the effect. Take a type 6 message with payload {"txt":"看这里"}. Today the row reads 在评论中提起了你, whatever the payload holds. Afterwards it reads 在评论中提起了你：看这里. With an empty payload, or one without txt, it still reads 在评论中提起了你.

Now take a type 1 message with myUid 5. With payload {"txt":"不错","re_uid":5} the words are 回复了你的评论：不错 both before and after. With {"re_uid":5} the present code builds 回复了你的评论： followed by the conversion of an empty string, while the new code gives 回复了你的评论. If the payload is not valid JSON, re_uid is 0 in both versions, so the sentence falls to the ownerId test, and only the trailing colon goes away.

With five types now read in one place and type 3 also tested in bindMedia, bare numbers make it hard to tell a post mention from a comment mention. I give the types private names with the same values and use the follower name in bindMedia as well, so its picture rule is unaffected. The values come from the messages themselves, so they must not change. An unrecognised type still hides the text line, and each recognised one makes it visible again, which matters because rows are recycled.

Nothing changes for callers: the adapter's public methods keep their signatures, and no new call is asked of the fragment. What the user notices is longer mention rows, like rows that keep their expression formatting, and comment rows without a stray colon. The longer text does need a look at the row layout, since I am assuming that the content view copes with a long post caption in a mention as it already has to in a like.

A test should pin down the text of each type with and without words, including a null payload for a comment mention and a missing PostInfo for a post mention. It should check the three comment sentences, especially the case where re_uid and ownerId both equal myUid, and that spans from the expression conversion are present in a like row. A final case should bind an unknown type and then a known one to the same holder and confirm that the text line reappears.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +43,16 @@
 public class SnsMsgAdapter extends BaseAdapter {
 
     /**
+     * Values of NotifyMessage.type that this list can describe. They are set by the sender of the
+     * message, so they must not be renumbered.
+     */
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_LIKE = 2;
+    private static final int TYPE_NEW_FOLLOWER = 3;
+    private static final int TYPE_MENTION_IN_POST = 5;
+    private static final int TYPE_MENTION_IN_COMMENT = 6;
+
+    /**
      * Post image and text received from PostInfoCallback, stored in userInfos by post id.
      */
     public static class PostInfo {
@@ -57,13 +66,13 @@
     private List<NotifyMessage> messages = new ArrayList<NotifyMessage>();
     
     /**
-     * Keyed by post id; bindMedia and bindContent look entries up by msg.postId.
+     * Keyed by post id; bindMedia and getPostText look entries up by msg.postId.
      */
     private Map<Long, PostInfo> userInfos = new HashMap<Long, PostInfo>();
 
     /**
      * Holds the value of ConfigServiceProxy.getRegionCode() at construction, or 0 if the service
-     * is unbound. bindContent compares it with re_uid and ownerId.
+     * is unbound. getCommentAction compares it with re_uid and ownerId.
      */
     private int myUid;
 
@@ -213,8 +222,8 @@
      */
     private void bindMedia(NotifyMessage msg, ViewHolder holder) {
         if (msg != null && holder != null && holder.pictureView != null) {
-            if (msg.type == 3) {
-                // new follower: show my own head icon
+            if (msg.type == TYPE_NEW_FOLLOWER) {
+                // show my own head icon
                 String mineHeadIcon = MyUserInfoStore.getHeadIcon();
                 if (TextUtils.isEmpty(mineHeadIcon)) {
                     holder.pictureView.setImageResource(R.drawable.xhalo_default_contact_icon_male_circle);
@@ -246,61 +255,32 @@
 
     private void bindContent(NotifyMessage msg, ViewHolder holder) {
         if (msg != null && holder != null && holder.contentView != null) {
-            if (msg.type == 1) {
-                // comment
+            CharSequence content = null;
+            switch (msg.type) {
+                case TYPE_COMMENT:
+                    JSONObject comment = parsePayload(msg);
+                    content = quote(getCommentAction(msg, comment.optInt("re_uid")),
+                            comment.optString("txt"));
+                    break;
+                case TYPE_LIKE:
+                    content = quote("喜欢你的视频", getPostText(msg));
+                    break;
+                case TYPE_NEW_FOLLOWER:
+                    content = "成为了你的粉丝";
+                    break;
+                case TYPE_MENTION_IN_POST:
+                    content = quote("在作品中提起了你", getPostText(msg));
+                    break;
+                case TYPE_MENTION_IN_COMMENT:
+                    content = quote("在评论中提起了你", parsePayload(msg).optString("txt"));
+                    break;
+                default:
+                    break;
+            }
+
+            if (content != null) {
                 holder.contentView.setVisibility(View.VISIBLE);
-                // optString and optInt give "" and 0 for missing keys. On a parse error txt stays
-                // null and re_uid stays 0.
-                JSONObject jo;
-                String txt=null;
-                int re_uid = 0;
-                try {
-                    jo = new JSONObject(msg.payload);
-                    txt = jo.optString("txt");
-                    re_uid = jo.optInt("re_uid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                
-                SpannableString ssb = MentionUtil.toExpressionText(context,txt,null,null);
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-
-                // The first prefix needs re_uid nonzero and equal to myUid. Otherwise the second
-                // applies when myUid equals ownerId, else the third. With myUid 0 the first never
-                // applies.
-                if (re_uid != 0 && re_uid == myUid)
-                    sb.append("回复了你的评论：").append(ssb);
-                else if (myUid == msg.ownerId) {
-                    sb.append("回复了你的作品：").append(ssb);
-                } else {
-                    sb.append("参与了评论：").append(ssb);
-                }
-                holder.contentView.setText(sb);
-            } else if (msg.type == 2) {
-                // liked post
-                holder.contentView.setVisibility(View.VISIBLE);
-                
-                PostInfo postInfo = userInfos.get(msg.postId);
-                // Falls back to the bare prefix when the post text is missing. toString drops any
-                // spans MentionUtil added.
-                if (postInfo != null && !TextUtils.isEmpty(postInfo.text)) {
-                    SpannableString ssb = MentionUtil.toExpressionText(context,postInfo.text,null,null);
-                    String str = ssb.toString();
-                    holder.contentView.setText("喜欢你的视频：" + str);
-                } else
-                    holder.contentView.setText("喜欢你的视频");
-            } else if (msg.type == 3) {
-                // new follower
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.contentView.setText("成为了你的粉丝");
-            } else if (msg.type == 5) {
-                // mentioned in a post
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.contentView.setText("在作品中提起了你");
-            } else if (msg.type == 6) {
-                // mentioned in a comment
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.contentView.setText("在评论中提起了你");
+                holder.contentView.setText(content);
             } else {
                 // Unknown types hide the text line.
                 holder.contentView.setVisibility(View.GONE);
@@ -309,6 +289,56 @@
     }
 
 
+
+    /**
+     * Joins what the sender did with the words it concerns, keeping the spans MentionUtil adds.
+     * Without any words the action stands alone, with no colon after it.
+     */
+    private CharSequence quote(String action, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return action;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(action);
+        sb.append("：").append(MentionUtil.toExpressionText(context, text, null, null));
+        return sb;
+    }
+
+    /**
+     * A reply to my comment needs re_uid nonzero and equal to myUid, and it wins over a reply to
+     * my post. With myUid 0 it never applies.
+     */
+    private String getCommentAction(NotifyMessage msg, int re_uid) {
+        if (re_uid != 0 && re_uid == myUid) {
+            return "回复了你的评论";
+        } else if (myUid == msg.ownerId) {
+            return "回复了你的作品";
+        } else {
+            return "参与了评论";
+        }
+    }
+
+    /**
+     * Returns null while no PostInfo is known for the message's post.
+     */
+    private String getPostText(NotifyMessage msg) {
+        PostInfo postInfo = userInfos.get(msg.postId);
+        return postInfo != null ? postInfo.text : null;
+    }
+
+    /**
+     * Never returns null. A missing or malformed payload gives an empty object, so optString and
+     * optInt answer "" and 0.
+     */
+    private JSONObject parsePayload(NotifyMessage msg) {
+        if (!TextUtils.isEmpty(msg.payload)) {
+            try {
+                return new JSONObject(msg.payload);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
 
     /**
      * Holds one row's views plus the message that row currently shows. ImageLoadCallback and
